A request from a notification tap or deep link is lost if the activity is recreated before the navigation has acted on it, for example by a rotation or by the system reclaiming the process. The user then lands on the default screen instead of the booking, car, conversation, announcement or payment callback. Requests still waiting should survive recreation, and requests already handled must not run again.

In onCreate, readRequest runs only when savedInstanceState is null, and the comment there justifies this by saying that a recreated activity has consumed its intent already. That is an assumption, not something the code checks. A request counts as consumed only when the navigation calls the matching callback, and that probably takes a while when the session is still loading or the user has to sign in first. If the activity is recreated in that window, the new instance starts with nothing pending and skips the intent, so the request is gone. A request that arrived through onNewIntent is lost in the same way, because setIntent stores the intent but the recreated activity never reads it.

Take a launch with EXTRA_BOOKING_ID set to "bk-new" and a rotation before the booking is consumed. Today savedInstanceState is non-null on the second onCreate, readRequest is skipped, and pendingBookingId stays null. With the pending values saved, the bundle holds "bk-new" under booking_id, and the second onCreate puts it back into pendingBookingId together with its role. If the booking was consumed before the rotation, the bundle holds null for that key and nothing is replayed.

The obvious shortcut is to call readRequest on every creation, but that would reopen a booking the user has already seen each time the device rotates, which is exactly what the present condition prevents. Keeping the fields in a view model would cover rotation but not process death. The saved instance state covers both, and it records what is still waiting rather than what the intent once said, so it is the right source for a recreated activity. The intent remains the source for a first creation.

The extras already have suitable names, so I reuse them as bundle keys. The Paystack callback has no extra, because it arrives as a URI, so it needs a key of its own, which can stay private. The booking role is saved and restored next to the booking id, so the two cannot drift apart. For the announcement I follow the rule readRequest probably uses, where the id decides whether there is an announcement at all. Without that check, a restore with nothing waiting would build a map full of null values instead of leaving pendingAnnouncement null. An announcement with an id and title but no body comes back with a null body. The comment on ANNOUNCEMENT_EXTRAS also has to change, since readRequest is no longer the only user of that list.

Restoring happens in onCreate before the consent check, in the same place where the intent is read, and a later onNewIntent still goes through readRequest and can overwrite a restored value. Tests should recreate the activity with a request still pending and check that it is delivered afterwards, once for a booking with its role and once for an announcement lacking some extras. Another test should recreate it after consumption and check that nothing opens a second time.

@@ -53,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has consumed its intent already; later intents come through onNewIntent.
-        if (savedInstanceState == null) readRequest(intent)
+        // Only a first creation reads the intent. A recreated activity takes back what was still
+        // waiting, so a consumed request is not replayed; later intents come through onNewIntent.
+        if (savedInstanceState == null) readRequest(intent) else restorePending(savedInstanceState)
         // Read once per creation; AnalyticsService decides whether a decision is still needed, and
         // the dialog stays until decideConsent runs.
         askConsent = AnalyticsService.needsConsentDecision()
@@ -111,6 +112,30 @@
         readRequest(intent)
     }
 
+    /** Keeps the requests not consumed yet; a consumed one is null here and stays gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONVERSATION_ID, pendingConversationId)
+        outState.putString(EXTRA_BOOKING_ID, pendingBookingId)
+        outState.putString(EXTRA_RECIPIENT_ROLE, pendingBookingRecipientRole)
+        outState.putString(EXTRA_CAR_ID, pendingCarId)
+        outState.putString(STATE_PAYSTACK_CALLBACK_URI, pendingPaystackCallbackUri)
+        pendingAnnouncement?.forEach { (key, value) -> outState.putString(key, value) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restorePending(state: Bundle) {
+        pendingConversationId = state.getString(EXTRA_CONVERSATION_ID)
+        pendingBookingId = state.getString(EXTRA_BOOKING_ID)
+        pendingBookingRecipientRole = state.getString(EXTRA_RECIPIENT_ROLE)
+        pendingCarId = state.getString(EXTRA_CAR_ID)
+        pendingPaystackCallbackUri = state.getString(STATE_PAYSTACK_CALLBACK_URI)
+        // Without an id no announcement was waiting, so the field stays null.
+        state.getString(EXTRA_ANNOUNCEMENT_ID)?.let {
+            pendingAnnouncement = ANNOUNCEMENT_EXTRAS.associateWith { key -> state.getString(key) }
+        }
+    }
+
     /**
      * Records the choice, then hides the dialog; askConsent is state, so the dialog leaves on the
      * next recomposition.
@@ -167,8 +192,10 @@
         const val EXTRA_ANNOUNCEMENT_BODY = "announcement_body"
         const val EXTRA_ANNOUNCEMENT_CATEGORY = "announcement_category"
         const val EXTRA_ANNOUNCEMENT_CTA_URL = "announcement_cta_url"
+        /** Saved-state key only; the callback arrives as the intent's URI, not as an extra. */
+        private const val STATE_PAYSTACK_CALLBACK_URI = "paystack_callback_uri"
         /**
-         * The list only names which extras readRequest copies into pendingAnnouncement.
+         * The keys that readRequest and restorePending copy into pendingAnnouncement.
          */
         private val ANNOUNCEMENT_EXTRAS = listOf(
             EXTRA_ANNOUNCEMENT_ID, EXTRA_ANNOUNCEMENT_TITLE, EXTRA_ANNOUNCEMENT_BODY, EXTRA_ANNOUNCEMENT_CATEGORY, EXTRA_ANNOUNCEMENT_CTA_URL,
